Page video in full screen does not get the whole display, and leaving it does not put the window back as it was. While a video plays, only the status bar is hidden, so the navigation bar can stay over the picture and the player's controls. On leaving, the window's full-screen flag is always cleared, so an activity that was already full screen comes back with a status bar it never asked for. Video should hide both bars, a swipe should still bring them up briefly, and leaving should return them to their earlier state.

When a video goes full screen, the present code calls addFlags with FLAG_FULLSCREEN and then requests sensor landscape. On the way out it calls clearFlags with the same flag and hands back originalOrientation. The orientation is treated properly: the value that returns is the one the activity had. The flag is not. Clearing is the inverse of adding only if the flag was absent beforehand, and nothing here remembers whether it was. The header comment promises that onHideCustomView undoes each step, and for this step that holds only for some activities.

The second half of the problem is on the way in. FLAG_FULLSCREEN covers the status bar and says nothing about the navigation bar. The container goes onto the decor view, so on devices with an on-screen navigation bar the video probably extends underneath it, and the bar then sits on top of one edge of the picture, where a player often has its controls. For something meant to be full-screen playback that is a defect, and it concerns the same window state as the lost flag, so I treat the two together.

Take an activity whose theme makes it full screen. Before the video the window flags contain FLAG_FULLSCREEN, 0x400. Today addFlags changes nothing on entry, and clearFlags on exit removes the bit, so the status bar appears over a screen designed without one. With the new code originallyFullscreen is true on entry, the clear is skipped on exit, and the bit is still set afterwards. For an ordinary activity the bit starts unset, originallyFullscreen is false, and the flag is cleared on exit as it is now.

For the navigation bar, take an activity whose decor view has a system UI visibility of 0x2000, the light status bar flag. Today that value stays 0x2000 throughout the video and the navigation bar is never asked to go away. Under the new lines it becomes 0x3002 while the video plays, which is the same value with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined in, and it returns to 0x2000 on exit. Combining with the existing value rather than overwriting it keeps the activity's own choices in force during playback.

The sticky immersive flag matters. Hiding the navigation bar on its own lasts only until the first touch, so tapping the player's pause button would bring the bar back for good. With the sticky variant, touches reach the video, a swipe from the edge shows the bars for a moment, and they leave again by themselves.

I considered WindowInsetsController, the newer way to control the bars, but it needs API 30 and I do not know the library's minimum version; it would at least need a version branch. The system UI visibility calls are deprecated there, as is FLAG_FULLSCREEN, which this code already relies on, so staying with that family is consistent and needs no new import. Saving the old state in fields also follows the pattern that originalOrientation sets.

Saving and applying belong in one helper and restoring in another, so the two can be compared at a glance. The saved values must be read before anything is altered, and only once per show. The header comment says a non-null customView marks full screen as active; a second show request during playback must not get as far as the helper, or it would save the video state as the original. The flag is read after the decor view has been obtained, which also ensures that a theme's full-screen setting has already been applied to the window.

The helper code builds its window from an Activity, and the Kotlin helper that creates this client passes its context cast to Activity together with the listener, so the constructor can stay as it is. A test should run show and then hide on an activity with FLAG_FULLSCREEN set and on one without, and check that the flag ends as it began. It should also give the decor view a non-zero visibility, check that both new bits are present during playback, and check that the exact starting value is back afterwards, including over a second round.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's full-screen video by putting the view that WebView hands over into a black
- * container on the activity's decor view, then switching to full screen in sensor landscape.
- * onHideCustomView undoes each of these steps. The fields hold what must be undone, and a non-null
+ * container on the activity's decor view, then hiding the status and navigation bars and switching
+ * to sensor landscape. onHideCustomView undoes each of these steps. The fields hold what must be
+ * undone, including the orientation and system bar state from before the video, and a non-null
  * customView marks that full screen is active.
  */
 package com.solvator.basiclib.webview;
@@ -25,6 +26,9 @@
     private CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
     private int originalOrientation;
+    private int originalSystemUiVisibility;
+    // Whether the window already had FLAG_FULLSCREEN before the video was shown.
+    private boolean originallyFullscreen;
 
     public FmWebCustomViewChromeClient(Activity activity, WebListener webListener) {
         super(webListener);
@@ -51,7 +55,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars(decor);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -63,10 +67,37 @@
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreSystemBars(decor);
         activity.setRequestedOrientation(originalOrientation);
         // The callback is told last and then dropped, so it is never called twice for one show.
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
+
+    /**
+     * Saves the current state of the system bars, then hides both the status and the navigation
+     * bar. Must run once per show, before anything else touches that state.
+     */
+    private void hideSystemBars(View decor) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        originallyFullscreen =
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Sticky immersive mode keeps the navigation bar hidden when the player is touched; a
+        // swipe from the edge still shows the bars for a moment.
+        decor.setSystemUiVisibility(originalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Puts the system bars back to the state saved by {@link #hideSystemBars(View)}. */
+    private void restoreSystemBars(View decor) {
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        // An activity that was full screen before the video has to stay so.
+        if (!originallyFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
